At the end of a quiz round the pick-animal game always rolls a three-way chance: it may close the quiz and jump to the sticker book or to the diamond reward screen. No screen can use this round-end animation while keeping the player inside the quiz. That leaves the game with no way to offer uninterrupted play, such as a practice run or a session where reward screens are unwanted. Please make the interruption optional when the listener is set up, so the round can end in place. Everything that creates the listener today should behave exactly as before.

The listener has three jobs, selected by the integer `mode`. Mode 1 runs at the end of the fade that closes a quiz round. It hides the view, saves the result through `activity.pickHelper.saveResult` using the current `attemptsLeft`, and then zeroes `attemptsLeft`. After that it draws `RandomUtil.nextInt(3)`. A value of 1 finishes the activity and opens `StickerBookActivity`. A value of 2 does the same with `DiamonRewardActivity`. Any other value just sets `activity.clickCount` to 0 and leaves the player where they are.

The gap is that the draw cannot be switched off. Whoever builds the listener with mode 1 gets the lottery every time. The only way to avoid it would be to skip mode 1 and rebuild its bookkeeping somewhere else, which would duplicate the result saving and the `attemptsLeft` reset. The saving and reset belong to the round end whether or not a reward follows, so the option has to suppress only the reward jump.

I plan to add a boolean `rewardsEnabled` as a public final field, next to `activity`, `mode` and `view`, and set it in the constructor. The class already exposes its state as public final fields and assigns them in one constructor, so a fourth field fits the existing shape. The three-argument constructor stays and delegates to a new four-argument constructor with `true`. Each existing construction site uses the three-argument form. `AnimalActionRunnable` builds mode 1 and mode 2 listeners that way, and `PickAnimalActivity` builds a mode 0 listener the same way. All of them therefore keep today's behaviour without any change.

Another option would be to add a new mode value, such as 3, for a round end without rewards. I am not taking that route. Every value other than 0 and 1 currently falls into the `default` branch, which drives the jeep entrance. If 3 were taken, that open-ended default would gain an exception, and anyone who already passes 3 for the jeep would silently get different behaviour. A separate flag keeps the mode values as they are and stays orthogonal to them. Modes 0 and the jeep branch do not read the flag.

Inside mode 1 the draw becomes `rewardsEnabled ? RandomUtil.nextInt(3) : 0`. When rewards are off, `random` is 0, so the existing `else` branch runs and resets `clickCount`. That reuses the exact "stay here" path that already exists instead of introducing a fourth outcome. One consequence: with rewards off, `RandomUtil` is not consulted at all. I prefer that to drawing a number and then ignoring it. If `RandomUtil` is probably a shared generator, skipping the draw keeps this listener from consuming values it does not need. Nothing in mode 1 depends on the draw except the branch choice.

While I am in the reward branches, I notice that the two jumps are identical except for the target class. Each stores a fresh `Intent` for `PickAnimalActivity` in `GameConfig2.nextIntent`, calls `activity.finish()`, and starts the reward activity with `new Intent(activity, ...)`. I am moving that sequence into a private `openReward(Class<?>)` helper. Now that the branch is wrapped in a condition, the duplication is more visible, and having one place to change makes it harder for the two screens to drift apart. The order stays as before: `nextIntent` first, then `finish()`, then `startActivity`. The helper is private, so no caller sees a new name. The comment about storing the intent before finishing moves onto the helper, so it stays accurate.

The class header comment says that mode 1 ends a quiz round and may open a reward screen. That remains true, but it should mention that the option can prevent it. The comment above the draw lists three outcomes, which is no longer the whole story, so I am rewording it to describe the disabled case as well. The comment about `attemptsLeft` being saved before it is zeroed is still correct and stays unchanged.

Here is an example with the existing three-argument constructor. `rewardsEnabled` is `true`. If `RandomUtil.nextInt(3)` returns 1, `GameConfig2.nextIntent` points at a new `PickAnimalActivity`, the activity finishes, and `StickerBookActivity` starts, exactly as now. If it returns 0, `clickCount` becomes 0 and the player stays. Now take a listener built with mode 1 and `false`, with `attemptsLeft` at 2 when the fade ends. The view becomes invisible, `saveResult(1, 2, ...)` runs, `attemptsLeft` drops to 0, no number is drawn, `clickCount` becomes 0, the activity does not finish, and `nextIntent` is not touched.

For the other modes, nothing changes in either case. A mode 0 or jeep listener built with `false` behaves exactly like one built with `true`, because neither `onAnimationStart` nor the `default` branch of `onAnimationEnd` reads the flag. I am documenting the flag as applying to mode 1 only, so nobody expects it to affect the jeep.

There is an edge case around `GameConfig2.nextIntent`. With rewards off it is left as whatever it was before. It is probably read by the reward screens to know where to return. Since no reward screen opens on that path, leaving a stale value is harmless in the same way it is already harmless today when the draw lands on 0.

A test should check two things. First, a mode 1 listener with rewards disabled never finishes the activity and always resets `clickCount` to 0, while still saving the result with the pre-reset `attemptsLeft` and zeroing it afterward. Second, the three-argument constructor yields `rewardsEnabled == true`, and with a controlled random source of 1 and 2 it still opens the sticker book and the diamond screen respectively, with `nextIntent` set beforehand.

The change is confined to this class. No caller needs to be touched for current behaviour. A screen that wants uninterrupted rounds opts in by passing `false` to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three animations of PickAnimalActivity, chosen by mode. Mode 0 only
  * reveals its view when the animation starts, and mode 1 ends a quiz round and may open a reward
- * screen. Any other value drives the jeep entrance and then reactivates the cards. The listener
+ * screen unless rewards are turned off for the listener. Any other value drives the jeep entrance
+ * and then reactivates the cards. The listener
  * reads and writes the activity's public fields directly, so those fields must be set up before
  * the animation starts.
  */
@@ -20,6 +21,13 @@
     public final int mode;
 
     public final View view;
+
+    /**
+     * Whether the end of a quiz round (mode 1) may leave for the sticker book or the diamond
+     * reward screen. When false the round always ends in this activity with clickCount reset.
+     * The other modes ignore it.
+     */
+    public final boolean rewardsEnabled;
     /**
      * Notifies the start of the animation.
      *
@@ -48,9 +56,22 @@
     }
 
     public PickAnimalAnimationListener(PickAnimalActivity activity, View view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    /**
+     * Creates a listener whose quiz-round end can be kept from opening a reward screen.
+     *
+     * @param activity       The activity whose fields the listener reads and writes.
+     * @param view           The view the animation runs on.
+     * @param mode           0 reveals the view, 1 ends a quiz round, any other value drives the jeep.
+     * @param rewardsEnabled Whether mode 1 may open the sticker book or the diamond reward screen.
+     */
+    public PickAnimalAnimationListener(PickAnimalActivity activity, View view, int mode, boolean rewardsEnabled) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rewardsEnabled = rewardsEnabled;
     }
 
     /**
@@ -70,23 +91,15 @@
                 // saved count is the one left at the end of the round.
                 activity.pickHelper.saveResult(1, activity.attemptsLeft, activity.getString(R.string.an_quiz), false);
                 activity.attemptsLeft = 0;
-                // Three outcomes: 1 opens the sticker book, 2 opens the diamond reward screen, and
-                // any other value stays in this activity with clickCount reset.
-                int random = RandomUtil.nextInt(3);
+                // With rewards enabled there are three outcomes: 1 opens the sticker book, 2 opens
+                // the diamond reward screen, and any other value stays in this activity with
+                // clickCount reset. With rewards disabled no number is drawn and the round always
+                // stays here.
+                int random = rewardsEnabled ? RandomUtil.nextInt(3) : 0;
                 if (random == 1) {
-                    // Stores an intent for a new PickAnimalActivity in GameConfig2.nextIntent
-                    // before this activity finishes and the reward screen starts.
-                    GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), PickAnimalActivity.class);
-                    activity.finish();
-                    Intent intent = new Intent(activity, StickerBookActivity.
-                            class);
-                    activity.startActivity(intent);
+                    openReward(StickerBookActivity.class);
                 } else if (random == 2) {
-                    GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), PickAnimalActivity.class);
-                    activity.finish();
-                    Intent intent = new Intent(activity, DiamonRewardActivity.
-                            class);
-                    activity.startActivity(intent);
+                    openReward(DiamonRewardActivity.class);
                 } else {
                     activity.clickCount = 0;
                 }
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Leaves the quiz for a reward screen. Stores an intent for a new PickAnimalActivity in
+     * GameConfig2.nextIntent before this activity finishes and the reward screen starts.
+     *
+     * @param rewardActivity The reward screen to open.
+     */
+    private void openReward(Class<?> rewardActivity) {
+        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), PickAnimalActivity.class);
+        activity.finish();
+        Intent intent = new Intent(activity, rewardActivity);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Notifies the repetition of the animation.
      *
      * @param animation The animation which was repeated.
